The reward API tests read the shared call list unsafely and leave several paths untested. The activity test polls the list without the lock the writers take, then asserts on the live list while another thread may still be writing. If the completion marker never arrives, the loop just ends and the failure is a bare size mismatch that hides what did arrive. On the direct API path, nothing checks that:
- the access code and key given to the constructor reach the query;
- several installs come back sorted;
- an answer with no installs only completes;
- a first request with count 0 leads with the server time.

The test class records what reaches the engine through a Robolectric shadow of GameView. Its two native methods append each reward count, and then -1 for completion, to one static list. The writers wrap each `add` in `synchronized (calls)`, and the field comment says why: rewards can arrive off the test thread while the test polls. The reading side does not follow that rule. The activity test loops on `EngineGameView.calls.contains(-1L)` without taking the lock. It then binds `got` to the live list itself and asserts on it.

That causes two problems. First, an unlocked `contains` on an `ArrayList` that another thread appends to has no visibility guarantee, so the loop may not see an add that has already happened. Second, `got` is the list itself, not a copy. Anything written after the marker would change it between the size check and the `subList` check. The lock on the writers only helps if the readers take it too.

The failure message is also poor. The loop runs at most 600 times with 50 ms sleeps, and it ends the same way whether or not the marker arrived. If the answer never comes, the first assertion to fail is `assertEquals(5, got.size())`, which reports "expected:<5> but was:<0>" and nothing else. If three of the four expected values arrive and the completion does not, the message gives only a count. It never shows which values came in.

I mean to fix the reading side in the shadow itself. A static `snapshot()` on EngineGameView takes the same lock as the writers and returns a new `ArrayList` copy. A test-class helper, `awaitCompletion()`, keeps the same bound of 600 × 50 ms. It takes a fresh snapshot on each pass and checks the copy for -1. At the end it asserts that the marker is present, with the snapshot in the message. It returns that snapshot, so the later assertions all work on one frozen list.

I could instead swap the list for a synchronized or concurrent collection. But the list is a plain `ArrayList` held in a `static final` field, and the shadow already locks explicitly. A locked copy keeps the existing pattern and fixes the one side that broke it. Making the field `volatile` would not help either, because the reference never changes; only the contents do.

The direct-call test reads the list on the same thread right after each call. Its reads are correct today, but I switch its three `toString()` reads to `snapshot()` so every read in the class goes through one path. The expected strings stay exactly as they are. The header comment describes how the list is read and what each test does, so it needs updating. It should say that tests read through a locked copy, that the activity test fails when the marker never comes, and that every test after the first calls the API directly.

The coverage gaps come from the same two tests. The check of the codes in the query exists only on the activity path, with the codes the activity supplies. The direct-call test builds `new FlurryRewardAPI(activity, "code", "key")` and never looks at the request. I add a direct test whose answer has three wrapped installs out of order: 30, 10 and 20, with count 5. It expects "[10, 20, 30, -1]". It also expects the last request to `HOST` to have a query starting "apiAccessCode=code&apiKey=key&UDID=". That pins down both that the constructor's values reach the query in the documented order and that sorting holds when the server time is skipped. The existing count-5 cases each have at most one install, so they could not catch a missing sort.

Another gap is an answer that is well-formed but holds no installs. "not xml" already yields "[-1]", so an empty `<installs></installs>` with count 5 should probably yield "[-1]" too: no rewards, just the completion. Today nothing checks that an empty document neither throws nor invents a reward.

The last gap is count 0 on the direct API. The activity test shows that count 0 puts one server time before the sorted installs. It is probably the activity delegating to the API, but no test calls the API itself with 0. I do not want to assume that this path is synchronous, because the activity path is not. So the new test waits with `awaitCompletion()`, which returns at once if the calls are already there. With the answer `<installs><installTimestamp>70</installTimestamp></installs>` it expects three entries. The first must pass the same server-time check as the activity test, with `before` two seconds early and truncated to whole seconds. The rest must read "[70, -1]". The size assertion carries the list as its message, so a mismatch shows the values.

Here is how one input behaves before and after. Say the stand-in server answers but the completion never reaches the view. Today the loop ends after 600 sleeps, `got` may still be empty, and the report is "expected:<5> but was:<0>". With the change, `awaitCompletion` fails with "no completion marker in []", or "no completion marker in [1234000, 100]" if part arrived. That points straight at the missing marker. When things work, the activity test sees the same five values as before. The size check, the server-time bound, "[100, 200, 300, -1]" and the query prefix check all stay unchanged.

Edge cases are limited. `awaitCompletion` snapshots once before the first sleep, so a synchronous path returns without delay. The bound of 30 seconds stays as it was, and the comment that states it moves onto the helper, where it stays true. The helper declares `InterruptedException`, which the activity test's `throws Exception` already covers. The new count-0 test declares `throws Exception` as well. `setUp` still clears the list before each test. The assertion on `NumberFormatException` and the marker recorded before it stay exactly as written. No check is dropped or loosened, and every new call uses only what the file already uses: StandInServer, FlurryRewardAPI, the shadow and the JUnit asserts already imported.

@@ -2,8 +2,9 @@
  * Checks that the reward API turns the answer from the Flurry installs path into engine calls,
  * which a shadow of GameView's native methods records. StandInServer answers the request.
  * EngineGameView appends each reward count, then -1 for completion, to one static list that setUp
- * clears. The first test goes through the activity: the answer arrives on another thread, so the
- * test polls for the -1. The second test calls the API directly with 5 and reads the list right
+ * clears; tests read it through a copy taken under the writers' lock. The first test goes through
+ * the activity: the answer arrives on another thread, so the test waits for the -1 and fails with
+ * what arrived if it never comes. The other tests call the API directly and read the list right
  * after each call.
  */
 package com.welberex;
@@ -54,6 +55,11 @@
         protected void nativeOnRewardComplete() {
             synchronized (calls) { calls.add(-1L); }
         }
+
+        /** A copy of the calls so far, taken under the same lock the writers use. */
+        static List<Long> snapshot() {
+            synchronized (calls) { return new ArrayList<Long>(calls); }
+        }
     }
 
     EpicForcesActivity activity;
@@ -67,6 +73,20 @@
         view = new GameView(activity, null);
     }
 
+    /**
+     * Waits at most 600 × 50 ms, that is 30 s, for the completion marker and returns a copy of
+     * the calls; fails with what arrived so far if the marker never comes.
+     */
+    static List<Long> awaitCompletion() throws InterruptedException {
+        List<Long> got = EngineGameView.snapshot();
+        for (int i = 0; i < 600 && !got.contains(-1L); i++) {
+            Thread.sleep(50);
+            got = EngineGameView.snapshot();
+        }
+        assertTrue("no completion marker in " + got, got.contains(-1L));
+        return got;
+    }
+
     @Test
     public void installTimesReachTheEngineSortedAfterTheServerTime() throws Exception {
         StandInServer.put(HOST, PATH, "<installs><install><installTimestamp>300</installTimestamp></install>"
@@ -77,11 +97,7 @@
         // ms accepts a server time from 1234000 on.
         long before = System.currentTimeMillis() - 2000;
         activity.RequestRewards(view, 0);
-        // Waits at most 600 × 50 ms, that is 30 s, for the completion marker before asserting.
-        for (int i = 0; i < 600 && !EngineGameView.calls.contains(-1L); i++)
-            Thread.sleep(50);
-
-        List<Long> got = EngineGameView.calls;
+        List<Long> got = awaitCompletion();
         // One server time first, then the three installs in ascending order, then the -1 marker.
         assertEquals(5, got.size());
         assertTrue("server time " + got.get(0), got.get(0) >= before / 1000 * 1000);
@@ -97,18 +113,51 @@
         // assertion expects.
         StandInServer.put(HOST, PATH, "<installs><installTimestamp> 7&#48;\n</installTimestamp></installs>");
         api.RequestRewards(view, 5);
-        assertEquals("[70, -1]", EngineGameView.calls.toString());
+        assertEquals("[70, -1]", EngineGameView.snapshot().toString());
 
         EngineGameView.calls.clear();
         StandInServer.put(HOST, PATH, "not xml");
         api.RequestRewards(view, 5);
-        assertEquals("[-1]", EngineGameView.calls.toString());
+        assertEquals("[-1]", EngineGameView.snapshot().toString());
 
         EngineGameView.calls.clear();
         StandInServer.put(HOST, PATH, "<installs><installTimestamp>soon</installTimestamp></installs>");
         // The number error reaches the caller, yet the completion marker has already been
         // recorded.
         assertThrows(NumberFormatException.class, () -> api.RequestRewards(view, 5));
-        assertEquals("[-1]", EngineGameView.calls.toString());
+        assertEquals("[-1]", EngineGameView.snapshot().toString());
+    }
+
+    @Test
+    public void directRequestsUseTheGivenCodesAndSortTheInstalls() {
+        FlurryRewardAPI api = new FlurryRewardAPI(activity, "code", "key");
+        StandInServer.put(HOST, PATH, "<installs><install><installTimestamp>30</installTimestamp></install>"
+                + "<install><installTimestamp>10</installTimestamp></install>"
+                + "<install><installTimestamp>20</installTimestamp></install></installs>");
+        api.RequestRewards(view, 5);
+        // No server time, as the count is not 0, and the installs still come in ascending order.
+        assertEquals("[10, 20, 30, -1]", EngineGameView.snapshot().toString());
+        StandInServer.Request r = StandInServer.requests(HOST).get(StandInServer.requests(HOST).size() - 1);
+        assertTrue(r.query, r.query.startsWith("apiAccessCode=code&apiKey=key&UDID="));
+    }
+
+    @Test
+    public void anAnswerWithoutInstallsOnlyCompletes() {
+        FlurryRewardAPI api = new FlurryRewardAPI(activity, "code", "key");
+        StandInServer.put(HOST, PATH, "<installs></installs>");
+        api.RequestRewards(view, 5);
+        assertEquals("[-1]", EngineGameView.snapshot().toString());
+    }
+
+    @Test
+    public void aFirstDirectRequestLeadsWithTheServerTime() throws Exception {
+        FlurryRewardAPI api = new FlurryRewardAPI(activity, "code", "key");
+        StandInServer.put(HOST, PATH, "<installs><installTimestamp>70</installTimestamp></installs>");
+        long before = System.currentTimeMillis() - 2000;
+        api.RequestRewards(view, 0);
+        List<Long> got = awaitCompletion();
+        assertEquals(got.toString(), 3, got.size());
+        assertTrue("server time " + got.get(0), got.get(0) >= before / 1000 * 1000);
+        assertEquals("[70, -1]", got.subList(1, 3).toString());
     }
 }
